An inbox notification answers questions about its senders inconsistently. `hasMultipleSenders()` looks only at the `senders` list and ignores `senderRemainderCount`, so an item with one listed sender and three more counted by the server is treated as coming from a single person. An item whose JSON carries only `sender`, or only `senders`, throws as soon as the other property is read, although the answer is known. Make these properties agree: count the remainder, and let either property answer from the other when one is absent. With no sender information at all, reading them should still fail as today.

An `InboxItem` describes who is behind a notification in three fields: `sender`, `senders` and `senderRemainderCount`. The present code treats them as unrelated. `sender` and `senders` are each `lateinit`, the remainder is an `Int` that defaults to 0, and `hasMultipleSenders()` returns `senders.size > 1` without consulting either of the other two. That causes two faults with the same root, namely that nothing in the class relates these fields to one another.

The first fault is a wrong answer. The name `sender_remainder_count` most probably means the number of senders that the server counted but did not put in the `senders` array. Take an item with `sender` A, `senders` holding only A, and a remainder of 3. Today the check is 1 > 1, so `hasMultipleSenders()` returns false for a notification that four people caused. With the remainder included the sum is 1 + 3 = 4, and 4 > 1 gives true.

The second fault is an exception where an answer exists. If the JSON has `sender` A but no `senders` key, Gson never fills the `senders` field, and any read of it throws `UninitializedPropertyAccessException`. `hasMultipleSenders()` reads it, so it throws too. Under the new code `senders` yields a list holding A, the sum is 1 + 0 = 1, and the method returns false. The mirror case is an item with `senders` holding A and B but no `sender`: reading `sender` throws today, and it should return A.

A narrower repair would be to change only the return expression in `hasMultipleSenders()`. That fixes the first example but leaves the second one throwing, and it leaves direct reads of `sender` and `senders` as fragile as before. Making the two properties nullable would be honest about the JSON, but it would force every caller to change. The inbox click handling passes `InboxItem` around together with a `User`, so code outside this class probably reads these properties with their current non-null types. I therefore keep `sender: User` and `senders: List<User>` as public, settable, non-null properties.

To do that, I move the deserialized values into two private nullable fields, `primarySender` and `listedSenders`, which carry the existing `sender` and `senders` JSON names. The public properties become accessors over them. Because their getters and setters never use `field`, Kotlin generates no backing field for them, so Gson finds exactly one field for each JSON name and there is no duplicate-name conflict. An explicit JSON null leaves the private field null, so it behaves in the same way as an absent key.

The getters must not call each other. If `sender` read `senders` and `senders` read `sender`, an item with neither value would recurse until the stack overflowed. Each getter therefore falls back to the other private field directly. When that field gives nothing either, the getter throws `UninitializedPropertyAccessException`, which is the type that a `lateinit` read throws now. Only the message text is ours. I prefer this to inventing an empty list, because an item without any sender information is malformed input and should keep failing visibly.

An empty `senders` array needs a deliberate choice. The server has supplied a list in that case, so `senders` keeps returning the empty list, as it does today, even when `sender` is set. The remainder is then everything that the list leaves out: an empty list with a remainder of 1 means one person and gives false, while a remainder of 2 gives true. For `sender`, an empty list offers no first element, so if `sender` itself is also absent the read still throws.

The remainder comes straight from JSON, so I do not want a negative value to cancel out listed senders. With two senders and a remainder of -1, a plain sum would be 1 and would turn today's true into false. Clamping with `coerceAtLeast(0)` inside the count keeps the answer true. The `senderRemainderCount` property itself still returns the raw value, since the clamp belongs only to the count. I keep the sum in a small private function, `countSenders()`, so that its comment can explain both terms.

There is one consequence for callers. `hasMultipleSenders()` can now return true while `senders` has a single element, or even none. Code that takes true as permission to read `senders[1]` would fail on such an item, so the places that build the notification text still have to be checked for that assumption. The meaning of the remainder should also be confirmed against the server's contract, because the fix rests on it counting senders beyond the list.

The comments have to follow the behaviour. The header says that every `lateinit` field must be filled before use, which remains true for the fields that stay `lateinit`, but it should now explain that `sender` and `senders` stand in for each other. The comment on `hasMultipleSenders()` describes only the size of the list and the throw when `senders` was never set, so it must mention the remainder and the changed condition for throwing.

Tests should deserialize small JSON objects rather than only set properties, because the mapping to the private fields is part of the risk. They should pin down one listed sender with remainders of 0 and 3, two listed senders with remainders of 0 and -1, and an empty list with remainders of 1 and 2. They should also cover `sender` alone, `senders` alone, both present with their own values returned unchanged, and neither present, where both reads and `hasMultipleSenders()` must throw `UninitializedPropertyAccessException`. A last case should assign both properties in code and read them back, since the setters now write to different fields.

@@ -1,8 +1,10 @@
 /*
  * Models one inbox notification read from JSON by Gson. Every lateinit field must be filled by
  * deserialization before use, because reading one that was never set throws
- * UninitializedPropertyAccessException. TargetType turns the server's target_type strings into
- * constants and builds comma-separated lists of their keys.
+ * UninitializedPropertyAccessException. sender and senders stand in for each other when the JSON
+ * holds only one of them, and throw the same exception when neither gives an answer. TargetType
+ * turns the server's target_type strings into constants and builds comma-separated lists of
+ * their keys.
  */
 package com.sellevik.android.recipe.search.data.models
 
@@ -15,7 +17,19 @@
 	lateinit var id: String
 
 	@SerializedName("sender")
-	lateinit var sender: User
+	private var primarySender: User? = null
+
+	/**
+	 * Falls back to the first of the listed senders when the JSON had no sender. Throws
+	 * UninitializedPropertyAccessException when there is no listed sender either.
+	 */
+	var sender: User
+		get() = primarySender
+				?: listedSenders?.firstOrNull()
+				?: throw UninitializedPropertyAccessException("sender has not been set")
+		set(value) {
+			primarySender = value
+		}
 
 	@SerializedName("target")
 	lateinit var target: Target
@@ -30,7 +44,19 @@
 	lateinit var createdAt: DateTime
 
 	@SerializedName("senders")
-	lateinit var senders: List<User>
+	private var listedSenders: List<User>? = null
+
+	/**
+	 * Falls back to a list of just the sender when the JSON had no senders. An empty list from the
+	 * server is returned as it is. Throws UninitializedPropertyAccessException when neither was set.
+	 */
+	var senders: List<User>
+		get() = listedSenders
+				?: primarySender?.let { listOf(it) }
+				?: throw UninitializedPropertyAccessException("senders has not been set")
+		set(value) {
+			listedSenders = value
+		}
 
 	@SerializedName("message")
 	var message: String? = null
@@ -47,6 +73,9 @@
 	@SerializedName("checked_at")
 	var checkedAt: DateTime? = null
 
+	/**
+	 * How many further senders the server counted without including them in senders.
+	 */
 	@SerializedName("sender_remainder_count")
 	var senderRemainderCount: Int = 0
 		private set
@@ -57,11 +86,20 @@
 
 
 	/**
-	 * Reads senders, so it throws if senders was never set. It returns true for two or more
-	 * senders and false for zero or one.
+	 * Returns true for two or more senders and false for zero or one. Senders that the server only
+	 * counted are included, so this can be true while senders holds fewer than two users.
+	 * Reads senders, so it throws if neither sender nor senders was set.
 	 */
 	fun hasMultipleSenders(): Boolean {
-		return senders.size > 1
+		return countSenders() > 1
+	}
+
+	/**
+	 * Adds the remainder to the listed senders. A negative remainder counts as zero, so that it
+	 * never hides a sender who is listed.
+	 */
+	private fun countSenders(): Int {
+		return senders.size + senderRemainderCount.coerceAtLeast(0)
 	}
 
 
